The bidding-hall countdown does not follow the bidding once a row is on screen. When the deadline passes while a row is shown, the timer just stops: the bid button stays visible and clickable, and the digits can freeze a second or so above zero. It only corrects itself when the row is bound again. A row that comes back after its deadline shows 00 but still offers the bid button. Deadlines more than a day away also look too close, because whole days are dropped from the display. Closed rows should look closed at once, and long countdowns should show the real number of hours.

Today the timer is set up in two places. onBindViewHolder cancels the holder's previous CountDownTimer, stores item.getBiddingDeadline() in biddingDeadline and calls getCountDownTime with the remaining milliseconds. The attach listener calls getCountDownTime again when the row returns to the window and no timer is running. The bid button's state, however, is decided only once, at the end of onBindViewHolder. That code reads the local countDownTime and makes tv_bid INVISIBLE when it is zero or less. Otherwise it makes it VISIBLE and gives it a click listener that calls mOnItemBtClickListener.onClick with the item.

Nothing ever returns to that decision. The timer's onFinish is empty, and its comment says so: the fields keep the last tick's text, and the button's visibility is settled only at bind time. Take a row bound with 90,500 ms left. It counts down, and when the time runs out the button is still there and still calls onClick for an auction that has ended. The digits stay on whatever the last tick wrote. CountDownTimer usually ends with a short wait instead of a final zero tick, so that is probably 00 00 01 and not 00 00 00.

The attach path has the same gap in another form. If a row leaves the window before its deadline and comes back after it, getCountDownTime writes 00 to the three fields and returns null, but the button keeps the VISIBLE state and the listener it got at bind time. The row then shows a closed countdown next to an active bid button.

The third problem is in onTick. It computes whole days, subtracts them and never shows them. Its own comment works through 93,900,000 ms, which is 26 h 5 min, and gets 02 05 00. For a bidding deadline that understates the time by a full day. Folding the days into the hours gives 26 05 00, which is correct. The padding code already handles two digits, and a three-digit hour also passes through String.valueOf unchanged.

I want a single place that means "bidding on this row is closed", and I want every path that can find the deadline passed to go through it. Those paths are bind time, the end of the timer while the row is shown, and reattachment after the deadline. That place is a holder method, showBiddingClosed. It writes 00 00 00, makes tv_bid INVISIBLE, keeping the existing reason for INVISIBLE over GONE, and clears the button's click listener. Clearing the listener makes sure a finished auction cannot be reached through the button even if some later code changes its visibility.

To connect the timer's end to that method, getCountDownTime takes a Runnable that it runs from onFinish. It also runs the Runnable straight away in the zero-or-negative case, which already returns null without starting a timer. The zero-duration branch then no longer writes the three fields itself, because the callback does it. Callers still get null back and still treat null as "no timer running". The day arithmetic becomes a plain hour division in the same method.

Around that, the holder gets startCountDown and stopCountDown. stopCountDown cancels and clears countDownTimer, which is what the bind code and the detach callback each did inline before. startCountDown first stops any timer, then calls getCountDownTime with biddingDeadline minus System.currentTimeMillis(). onBindViewHolder and onViewAttachedToWindow both call startCountDown, and onViewDetachedFromWindow calls stopCountDown. That way the two paths cannot drift apart again, and a row that reattaches after its deadline passes through showBiddingClosed like every other closed row.

One risk comes from the callback: a finish event could act on a row that has since been bound to another item. cancel() should keep onFinish from firing, but I do not want correctness to depend on that detail of the framework's timer. So the holder keeps a counter, countDownGeneration. stopCountDown increments it, and startCountDown captures its value for the callback. The callback acts only if the counter has not moved since, so a finish from an earlier item's timer is ignored. When it does act, it first sets countDownTimer to null so the field never points at a finished timer. Otherwise, until a detach cleared it, the field would point at a timer that has already finished.

In onBindViewHolder the order changes. The bid button is first made VISIBLE and given this item's onClick listener, and only then is startCountDown called. If the deadline has already passed, the synchronous callback hides the button again before the row is drawn. This removes the final if/else on countDownTime and the local variable itself. The row click listener between those two spots stays as it is. I keep the existing Chinese comments about cancelling the timer on every bind next to the new call, because they still describe what happens.

I considered checking System.currentTimeMillis() against biddingDeadline inside the finish callback instead of using a counter. CountDownTimer measures elapsed time on a different clock, though, so at the moment of finishing the two can differ by a few milliseconds. A finish that arrives slightly early would then do nothing. The counter does not depend on clocks. I also considered simply rebinding the row when the timer ends, but the binder has no adapter position or adapter reference to do that with. The holder already has every view it needs.

There is one edge I leave alone on purpose. On reattach, startCountDown does not make the button visible again, because the holder does not keep the item and so cannot rebuild its onClick listener. That can only matter if the wall clock moves backwards past a deadline that already fired. The next bind restores the correct state in that case anyway. Repeated closing is harmless: a closed row that reattaches runs showBiddingClosed again and sets the same state.

Several comments have to change with this. The class header now mentions the days folded into the hours and the closed state after the deadline. The comment on countDownTimer says it is null once the deadline has passed, not only when it had passed at bind time. The attach comment, the getCountDownTime doc and the onFinish comment describe the callback. The worked example moves from onBindViewHolder to startCountDown.

What callers see: the constructor and setOnItemClickListener keep their signatures, and onItemViewClick and onClick are called as before while bidding is open. The differences are that onClick can no longer be triggered after the deadline while the row stays on screen, and that hours above 23 now appear. The hour field's width in item_bidding probably fits two digits comfortably; a deadline more than about four days away gives three digits, and the layout still needs checking for that.

A test, probably with Robolectric's controllable main looper, should pin down four cases. First, a bind with a deadline already past leaves tv_bid INVISIBLE, writes 00 to all three fields and leaves countDownTimer null. Second, a bind 90,500 ms ahead shows 00 01 30 on the first tick and VISIBLE, and after advancing past the deadline shows 00 00 00 and INVISIBLE. Third, a deadline 93,900,000 ms ahead shows 26 05 00. Fourth, rebinding the holder to an open item just before the old item's deadline does not hide the new item's button when the old timer's time would have run out.

@@ -1,9 +1,11 @@
 /*
  * Binds each GoodsSourceBean in the bidding-hall list to a row showing the route, vehicle, goods,
  * loading and order times, a bid button, and a live hour/minute/second countdown to the bidding
- * deadline. onCreateViewHolder inflates the row. onBindViewHolder fills the texts, cancels any
- * timer left from the row's previous item, records the new deadline on the holder and starts a
- * fresh CountDownTimer through getCountDownTime. The holder's attach listener cancels the timer
+ * deadline, with whole days counted into the hours. onCreateViewHolder inflates the row.
+ * onBindViewHolder fills the texts, records the new deadline on the holder and starts a fresh
+ * countdown, which cancels any timer left from the row's previous item. Once the deadline passes,
+ * whether before the bind, while the row is shown or while it is away, the row shows 00 00 00 and
+ * hides the bid button. The holder's attach listener cancels the timer
  * when the row leaves the window and rebuilds it from the stored deadline when the row returns, so
  * the ticking follows the item most recently bound. Row clicks and bid clicks both reach one
  * OnRecyclerViewItemClickListener, through onItemViewClick and onClick respectively.
@@ -93,10 +95,16 @@
         RelativeLayout item_goodssource;
 
         /**
-         * Timer for this row only. It is null when the bidding deadline had already passed at bind
-         * time, or while the row view is detached from the window.
+         * Timer for this row only. It is null once the bidding deadline has passed, or while the
+         * row view is detached from the window.
          */
         CountDownTimer countDownTimer;
+        /**
+         * Counts every stop of the countdown. A finish callback acts only if no stop has happened
+         * since its timer was started, so a timer left from an earlier item cannot close the
+         * bidding of the item bound now.
+         */
+        int countDownGeneration;
         /**
          * Deadline in epoch milliseconds, on the same time base as System.currentTimeMillis, which
          * it is subtracted from. It is kept so the attach listener can rebuild the timer without
@@ -113,23 +121,58 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Skips creation when onBindViewHolder already started a timer before the
-                    // attach. If the deadline has passed, getCountDownTime shows 00 and returns
-                    // null, so the field stays null.
+                    // attach. If the deadline passed while the row was away, startCountDown shows
+                    // 00 and hides the bid button, and the field stays null.
                     if (countDownTimer == null) {
-                        countDownTimer = getCountDownTime(biddingDeadline - System.currentTimeMillis(), hour, minute, second);
+                        startCountDown();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops ticks from writing into a row that is off-screen. Resetting the field
-                    // to null lets the next attach start a timer for the remaining time.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // Stops ticks and the finish callback from touching a row that is off-screen.
+                    // Resetting the field to null lets the next attach start a timer for the
+                    // remaining time.
+                    stopCountDown();
                 }
             });
+        }
+
+        /**
+         * Cancels any running timer and counts down to biddingDeadline. Example: with a deadline
+         * 90,500 ms ahead, the timer runs for 90,500 ms and its first tick shows 00 01 30. When
+         * the deadline has passed, or once it passes, the row shows the closed state.
+         */
+        void startCountDown() {
+            stopCountDown();
+            final int generation = countDownGeneration;
+            countDownTimer = getCountDownTime(biddingDeadline - System.currentTimeMillis(), hour, minute, second, () -> {
+                if (generation == countDownGeneration) {
+                    countDownTimer = null;
+                    showBiddingClosed();
+                }
+            });
+        }
+
+        void stopCountDown() {
+            countDownGeneration++;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * 竞价结束后隐藏竞价按钮
+         */
+        void showBiddingClosed() {
+            hour.setText("00");
+            minute.setText("00");
+            second.setText("00");
+            // INVISIBLE keeps the button's layout space, so the row does not shift between items
+            // that are still open and items that have ended.
+            tv_bid.setVisibility(View.INVISIBLE);
+            tv_bid.setOnClickListener(null);
         }
 
     }
@@ -172,19 +215,19 @@
             holder.tv_bid.setTextColor(Color.parseColor("#999999"));
         }
 
+        // Stored before the countdown starts, so a later detach and reattach counts down to this
+        // item's deadline, not the previous one's.
+        holder.biddingDeadline = item.getBiddingDeadline();
+        // The button starts visible with this item's listener; startCountDown hides it again when
+        // the deadline has already passed.
+        holder.tv_bid.setVisibility(View.VISIBLE);
+        holder.tv_bid.setOnClickListener(view -> {
+            if (mOnItemBtClickListener != null)
+                mOnItemBtClickListener.onClick(view, item);
+        });
         // 初始化倒计时
         // 因为滑动会onBind 所以每次新加载的时候要重新把定时器取消
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        // Stored before the new timer starts, so a later detach and reattach counts down to this
-        // item's deadline, not the previous one's.
-        holder.biddingDeadline = item.getBiddingDeadline();
-        // Example: with a deadline 90,500 ms ahead, the timer runs for 90,500 ms and its first
-        // tick shows 00 01 30.
-        long countDownTime = item.getBiddingDeadline() - System.currentTimeMillis();
-        holder.countDownTimer = getCountDownTime(countDownTime, holder.hour, holder.minute, holder.second);
+        holder.startCountDown();
 
 
         // The lambda captures this bind's item. Rebinding replaces the listener, so a click always
@@ -193,42 +236,27 @@
             if (mOnItemBtClickListener != null)
                 mOnItemBtClickListener.onItemViewClick(view, item);
         });
-
-        // 竞价结束后隐藏竞价按钮
-        if (countDownTime <= 0) {
-            // INVISIBLE keeps the button's layout space, so the row does not shift between items
-            // that are still open and items that have ended.
-            holder.tv_bid.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_bid.setVisibility(View.VISIBLE);
-            holder.tv_bid.setOnClickListener(view -> {
-                if (mOnItemBtClickListener != null)
-                    mOnItemBtClickListener.onClick(view, item);
-            });
-        }
     }
 
     /**
      * 获取倒计时
+     * onFinished runs once when the countdown reaches zero, or at once when totalTime is zero or
+     * negative.
      */
-    private CountDownTimer getCountDownTime(long totalTime, TextView hourTV, TextView minuteTV, TextView secondTV) {
-
-        // A zero or negative duration writes 00 to all three fields and returns null. Callers
-        // store that null and treat it as "no timer running".
+    private CountDownTimer getCountDownTime(long totalTime, TextView hourTV, TextView minuteTV, TextView secondTV, Runnable onFinished) {
+
+        // A zero or negative duration starts no timer: onFinished runs at once and null is
+        // returned. Callers store that null and treat it as "no timer running".
         if (totalTime <= 0) {
-            hourTV.setText("00");
-            minuteTV.setText("00");
-            secondTV.setText("00");
+            onFinished.run();
             return null;
         }
         // 格式化倒计时
         CountDownTimer timer = new CountDownTimer(totalTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole days are subtracted and never shown. Example: 93,900,000 ms (26 h 5 min)
-                // gives day 1 with 7,500,000 ms left, then hour 2, minute 5 and second 0,
-                // displayed as 02 05 00.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - day * (24 * 60 * 60 * 1000);
+                // Whole days are counted into the hours so a long countdown is not understated.
+                // Example: 93,900,000 ms (26 h 5 min) gives hour 26, minute 5 and second 0,
+                // displayed as 26 05 00.
                 long hour = (millisUntilFinished) / (60 * 60 * 1000);
                 millisUntilFinished = millisUntilFinished - hour * (60 * 60 * 1000);
                 long minute = ((millisUntilFinished) / (60 * 1000));
@@ -241,9 +269,10 @@
                 secondTV.setText(String.valueOf(second < 10 ? "0" + second : second));
             }
 
-            // Nothing happens at the end. The fields keep the last tick's text, and the bid
-            // button's visibility is decided only in onBindViewHolder.
+            // The last tick usually leaves at least a second on screen, so the callback writes
+            // 00 00 00 and closes the row's bidding.
             public void onFinish() {
+                onFinished.run();
             }
         };
         timer.start();
